The shadowed text view accepts any text size without question. A layout that gives it a zero or negative size, or a caller that passes zero, a negative value, NaN or infinity to its size setter, gets invisible or broken text with no sign of what went wrong. Both the main text and its shadow copy take the bad value. A bad size from layout XML should fall back to the usual 16sp default, just as a missing size does. A bad size passed in code should be refused clearly, and neither copy should change.

Right now the constructor reads the size with `typedArray.getDimension(3, DensityUtils.spToPx(16, context))`. The default only applies when the attribute is missing. If a layout sets the attribute to zero or a negative dimension, `getDimension` returns that number as it is. The constructor then passes it in pixel units to both `textView` and `shadowView`. The public `setTextSize(float)` is just as open. It sends whatever float it gets, as sp, straight to both copies, so zero, negatives, NaN and infinity all go through.

Here is a concrete case. A layout that sets the size attribute to `0sp` gives `textSize == 0.0f` today. Both TextViews are then sized to zero pixels and the view shows nothing, even though its text is set. With the new lines, `0.0f` fails the validity check and the size becomes `DensityUtils.spToPx(DEFAULT_TEXT_SIZE_SP, context)`. That is the same 16sp value a missing attribute already gets, so the text shows at the normal default.

The two entry points are different, so I handle them differently. A bad value in XML is fixed at build time, and throwing from the constructor would crash layout inflation for the whole screen. Falling back to the default that already exists for a missing value is the least surprising choice there. The setter is different. A caller passing `-5f` or `Float.NaN` has a bug, and quietly ignoring the call or swapping in 16sp would hide it. So `setTextSize` throws `IllegalArgumentException`. For `-5f` the message reads "Text size must be a positive finite number: -5.0". The check runs before either TextView is touched, so the shadow copy and the main copy can never end up at different sizes after a rejected call.

One private static helper, `isValidTextSize`, holds the rule so both paths agree. It returns `textSize > 0 && !Float.isInfinite(textSize)`. NaN needs no separate test, because every comparison with NaN is false, so `NaN > 0` already rejects it. I use `Float.isInfinite` instead of `Float.isFinite` because the former has existed much longer and is safe on every Android API level this code is likely to target. Positive infinity passes `> 0`, so it needs that explicit test. Negative infinity is already caught by the comparison.

The literal `16` appears in the default and now also in the fallback. I pull it into a constant, `DEFAULT_TEXT_SIZE_SP`, so the two cannot drift apart. `spToPx` already takes the integer literal, so passing an int constant calls it the same way. I also extend the existing comment about fallback values, since it says only missing values fall back. That would no longer be the whole truth. The comment in `setTextSize` about sp versus pixels still holds, and I add a note about the rejection.

Callers elsewhere in the program only use `setText` on this view, to show unit labels next to a price. The change does not touch `setText` at all, so they behave exactly as before. A null string from the text attribute still goes to both TextViews unchanged, which they already handle. Any existing layout with a positive size attribute gets the same pixel value as today, because the check passes and nothing is replaced.

Some edge cases deserve a thought. A very small positive size such as `0.1f` is still accepted. It is a legal, if odd, choice, and the rule is about values that cannot render at all, not about taste. Positive values given in the constructor stay in pixel units and those given to the setter stay in sp, as before. Validation does not change units.

A test should pin down a few things. Inflating with a zero or negative size attribute gives both inner TextViews a text size equal to the 16sp default in pixels. Calling `setTextSize` with `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`, and afterwards both TextViews still report their earlier size. A valid call such as `setTextSize(20f)` still leaves both copies at the same size.

@@ -20,6 +20,8 @@
 
 public class ShadowTextView extends FrameLayout {
 
+    private static final int DEFAULT_TEXT_SIZE_SP = 16;
+
     private TextView shadowView;
     private TextView textView;
 
@@ -29,9 +31,13 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowTextView);
         int textColor = typedArray.getColor(2, Color.BLACK);
         // Attribute indexes are 2 for text colour, 0 for shadow colour, 3 for size and 1 for text;
-        // missing values fall back to black, light grey and 16sp.
+        // missing values fall back to black, light grey and 16sp. A size that is zero, negative or
+        // not a finite number would leave the text invisible, so it also falls back to 16sp.
         int shadowColor = typedArray.getColor(0, Color.parseColor("#A0A0A0"));
-        float textSize = typedArray.getDimension(3, DensityUtils.spToPx(16, context));
+        float textSize = typedArray.getDimension(3, DensityUtils.spToPx(DEFAULT_TEXT_SIZE_SP, context));
+        if (!isValidTextSize(textSize)) {
+            textSize = DensityUtils.spToPx(DEFAULT_TEXT_SIZE_SP, context);
+        }
         String text = typedArray.getString(1);
         typedArray.recycle();
 
@@ -55,6 +61,11 @@
         shadowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    private static boolean isValidTextSize(float textSize) {
+        // NaN fails the comparison, so it is rejected together with zero and negative sizes.
+        return textSize > 0 && !Float.isInfinite(textSize);
+    }
+
     public void setText(String text) {
         textView.setText(text);
         shadowView.setText(text);
@@ -62,6 +73,11 @@
 
     public void setTextSize(float textSize) {
         // This overload treats the value as sp, unlike the pixel size used in the constructor.
+        // A size that is zero, negative or not finite is rejected before either copy changes, so
+        // the text and its shadow never end up at different sizes.
+        if (!isValidTextSize(textSize)) {
+            throw new IllegalArgumentException("Text size must be a positive finite number: " + textSize);
+        }
         textView.setTextSize(textSize);
         shadowView.setTextSize(textSize);
     }
